When a company account requests a reset code and the server's reply has no message text, the user is told the network failed, even if the code was sent. Show wording that fits the result code, and run the countdown accordingly, so people don't request codes needlessly.

In sendCompanyForgetPasswordMsg, a reply counts only when commonOK is non-null and its msg is non-empty. Anything else gets the network-failure text, as the comment at the top of the method admits. The test treats missing text as a missing reply, although the result code is there and says what happened. A user whose code is already on its way is told the request failed and sees no countdown, so the natural reaction is to ask again.

I want to fill in the text before the codes are examined, and only when it is empty. The alternative is a separate branch for replies without text, but that would have to repeat the countdown and event handling that each code already has, and the two copies could drift apart. With msg filled in first, the condition only needs to check for a null body, and every reply takes the same path. A reply that brings its own text keeps it unchanged.

Take code 0 with an empty msg. At present it ends in the network-failure text and no countdown; afterwards it shows "验证码已发送!" and the countdown starts. Code 13 with a null msg gives the same network-failure text today; afterwards it shows "验证码发送次数已达上限!", is logged as a limit event and cancels the countdown. I give -2 the same limit wording, and any other non-zero code gets a plain sending-failed text. A null body has no code to interpret, so it stays with the network-failure message, and the opening comment has to say that now.

Tests should pin down codes 0, 13, -2 and one other value with empty text, plus a null body and a reply that has its own text. Two things still have to be checked in CommonOK: that msg is assignable, which is probably so for a parsed response, and what code holds when the server omits it, because a default of 0 would read as a successful send.

@@ -109,8 +109,9 @@
      * @param account
      */
     public void sendCompanyForgetPasswordMsg(String account) {
-        // Company variant: a response is handled only when it has a non-empty msg; otherwise the
-        // network-failure text is shown even though the call itself succeeded.
+        // Company variant: any response with a body is handled by its code, and one without a msg
+        // gets a text chosen from that code. Only a null body shows the network-failure text even
+        // though the call itself succeeded.
         if (newForgetPasswordNextView != null) {
             String papersNum = MidavikEncodeUtil.encodeDes(account);
             newForgetPasswordNextView.startProcess();
@@ -120,7 +121,18 @@
                 public void onSuccess(Response<CommonOK> call, CommonOK commonOK) {
                     if (newForgetPasswordNextView != null) {
                         newForgetPasswordNextView.finishPrcess();
-                        if (commonOK != null && !TextUtils.isEmpty(commonOK.msg)) {
+                        if (commonOK != null && TextUtils.isEmpty(commonOK.msg)) {
+                            // The code still tells the outcome, so supply the missing text here and
+                            // let the reply take the same branches as any other.
+                            if (commonOK.code == 0) {
+                                commonOK.msg = "验证码已发送!";
+                            } else if (commonOK.code == SENDMSGLIMITED || commonOK.code == -2) {
+                                commonOK.msg = "验证码发送次数已达上限!";
+                            } else {
+                                commonOK.msg = "验证码发送失败!";
+                            }
+                        }
+                        if (commonOK != null) {
                             // Every outcome is shown as a toast message, never a dialog. Example:
                             // code 13 logs "all_msglimited" under "clogin", shows the message and
                             // cancels the countdown, as do -2 and other non-zero codes; only 0
